Breaking a cat leaves block always gives one cat wood block whenever the block has no regular drops, whatever the player is holding. Leaves can therefore never be collected for building, and each one is worth a guaranteed block of wood. Make the fallback drops behave like leaves. Shears or a Silk Touch tool should give back the leaves block. Any other way of breaking it should give a single cat wood block only some of the time, starting at 20% and rising with Fortune to at most 50%, and otherwise nothing. Regular drops, when there are any, must still win.

The drop lookup first asks the superclass for the regular drops and returns them if there are any. When that list is empty, it returns a singleton list with one CatWoodBlock item. Nothing between those two steps looks at how the block was broken, so shears, an enchanted tool and a bare hand all end in the same result. The comment there says as much: exactly one wood item and no leaves.

Two things follow from that. A player who wants the leaves as a building material has no way to get them from this fallback, although the block has a perfectly good item form. And a canopy pays out one wood block per leaf broken, which probably makes it worth more than the trunk it hangs on. Both come from the same unconditional return, so I want to settle them together: first decide whether the tool recovers the leaves, and only then consider wood.

A loot table file for this block would be the data-driven way to do it. The existing override already steps aside for regular drops, though, so a table would take over without any change here, and the fallback would still be wrong whenever that table yields nothing. Worse, a table that drops by chance would be topped up with a guaranteed wood block on every unlucky roll. Improving the fallback itself is the smaller and more reliable step, and it keeps the regular drops first in line.

The tool comes from the loot context builder that the method already receives. I read it with the lookup that may return null rather than the one that insists on a value, because some caller could ask for drops without supplying a tool. A missing tool becomes the empty stack, which is neither shears nor enchanted and so lands on the base chance. For shears I test for ShearsItem instead of comparing with the single vanilla item, so shears from other mods that extend that class count too. Silk Touch is read through EnchantmentHelper. The recovered item is built from the block instance itself, with the same ItemStack constructor that the wood drop uses.

For wood I keep a small array of chances indexed by Fortune level: 0.2, 0.3, 0.4 and 0.5 for levels zero to three. A level above three, which commands can produce, is held to the last entry, and a negative one to the first, so the lookup cannot run off the array. The roll uses the random source of the builder's world, so I do not need a generator of my own. The comparison is a plain "roll at or above the chance means nothing", which matches a float drawn from zero inclusive to one exclusive.

Take a player breaking the block with shears when the regular list is empty. Today the result is one CatWoodBlock item; with the new rule it is one leaves item and no roll takes place. Now take a bare hand and a roll of 0.25. Today that still gives one wood block, since no roll exists. Under the new rule 0.25 is not below 0.2, so the list is empty. The same roll with a Fortune I tool is below 0.3 and gives one wood block.

An empty list is a new result from this fallback, and it is the one callers will notice. The superclass lookup can already return an empty list, so I expect ordinary callers to cope. What I would still check is whether any recipe or progression in the mod counts on leaves as a steady source of wood, because that source becomes a matter of luck. If a tool carries both Silk Touch and Fortune, the leaves win, as the recovery check comes first.

The comments have to move with the behaviour. The class description says the lookup falls back to one CatWoodBlock, and the note beside the return promises exactly one wood item and no leaves; both would be false afterwards. The constructor needs no change, since none of this depends on the block's properties.

A test should pin down that a non-empty regular list is returned untouched, that shears and Silk Touch each give exactly one leaves item regardless of the roll, and that a missing tool behaves like an empty hand. With a seeded world random it should check rolls on either side of 0.2 without Fortune, the boundary roll of exactly the chance giving nothing, and a Fortune level of ten using 0.5. It is also worth confirming that wood never comes in more than one piece.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaf block with its item in the mod's tab and a render layer set during client
  * setup. Beyond the properties passed to the superclass, the block overrides func_220081_d to
- * answer false. It also overrides the drop lookup, which falls back to one CatWoodBlock when the
- * regular drops are empty.
+ * answer false. It also overrides the drop lookup, which decides by the tool when the regular
+ * drops are empty: shears and Silk Touch recover the leaves, anything else has a chance of one
+ * CatWoodBlock that grows with Fortune.
  */
 package net.mcreator.catminecraft.block;
 
@@ -16,13 +17,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -54,6 +59,10 @@
     }
 
     public static class CustomBlock extends Block {
+        // Chance of a CatWoodBlock drop, indexed by the Fortune level of the tool. Levels past the
+        // end of the array use the last entry.
+        private static final float[] WOOD_DROP_CHANCES = {0.2f, 0.3f, 0.4f, 0.5f};
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0)
                     .func_200942_a().func_226896_b_());
@@ -70,9 +79,30 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // An empty regular drop list is replaced rather than extended: the player gets exactly
-            // one CatWoodBlock item and no leaves.
+            // An empty regular drop list is replaced rather than extended: the player gets either
+            // the leaves, or one CatWoodBlock item, or nothing when the roll fails.
+            ItemStack tool = toolFrom(builder);
+            if (recoversLeaves(tool))
+                return Collections.singletonList(new ItemStack(this, 1));
+            if (builder.func_216018_a().field_73012_v.nextFloat() >= woodDropChance(tool))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(CatWoodBlock.block, 1));
+        }
+
+        // The tool is optional in the loot context; without one the block counts as broken by hand.
+        private static ItemStack toolFrom(LootContext.Builder builder) {
+            ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+            return tool == null ? ItemStack.field_190927_a : tool;
+        }
+
+        private static boolean recoversLeaves(ItemStack tool) {
+            return tool.func_77973_b() instanceof ShearsItem
+                    || EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+        }
+
+        private static float woodDropChance(ItemStack tool) {
+            int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+            return WOOD_DROP_CHANCES[Math.max(0, Math.min(fortune, WOOD_DROP_CHANCES.length - 1))];
         }
     }
 }
